Product rows built with extras always keep the author and description views in place, even when the product has no author or no description. An empty or whitespace-only value is written into its view as it is, so the row probably shows an unexplained gap beside the title and price. A missing author or description should take up no room in the row. A row that is reused for a product with these details must show them again. Rows without extras, and products that have both texts, should look as they do today.

In a row built with `showExtras`, `bind` copies `content.author` and `content.description` straight into `authorView` and `descriptionView`. Nothing checks whether there is anything to read in either value. The views are looked up once at construction and `bind` never touches their visibility, so a product without an author still has an author view in its row.

An empty `TextView` is not free. With a wrapping height it still measures one line of text plus its padding and margins, so a missing value becomes a gap. The layout probably uses wrapping heights here, which is worth confirming, but the case is wrong in principle whatever the exact size: the row reserves a place for information that does not exist. The adapter passes `!compact` as `showExtras`, so this concerns the non-compact list.

I want the decision made per view and per bind. Setting the visibility to `View.GONE` removes the view from layout, whereas `View.INVISIBLE` would keep exactly the space I am trying to reclaim. Filling in a substitute text such as a dash is the other obvious option, but it needs a new string, probably translated, and tells the reader nothing. Hiding also fits the way the class already treats the compact case, where absent details simply have no view.

The important edge case is recycling. If `bind` only hid blank views, a row that once held a product without a description would keep `descriptionView` hidden for every later product. The visibility therefore has to be set in both directions on each bind, just as the click listener is replaced each time. I also keep writing the text when it is blank, so a hidden view never holds the previous product's author, which matters because `descriptionView` can be read from outside the class.

For the test itself I use `isNullOrBlank`. It covers null, the empty string and a string of spaces or line breaks, all of which look the same to the user. It accepts nullable and non-null text alike, so it does not depend on how the product model declares these properties. Text that is not blank goes into the view untouched, without trimming, so existing products read as before.

Take a product with author "" and description "A graded reader". Under the present lines `authorView` gets "" and keeps whatever visibility it has, so an empty author line stays in the row. Under the new lines `authorView` gets "" and becomes `GONE`, while `descriptionView` gets its text and is `VISIBLE`. If the same holder is then bound to a product with author "Jane Austen" and description "   ", the author view returns with its text and the description view goes away.

Both views need the same two steps, so I put them in one small private extension on `TextView` and call it for each view, which keeps the rule from drifting between them. The calls stay inside the `showExtras` check and stay null-safe, so a row without extras does nothing here, as today. The comments should say that `bind` now owns the visibility of these two views, because anyone who sets it on `descriptionView` elsewhere will have it overwritten at the next bind. Whether any code does that still has to be checked, as does whether other views in the layout are anchored to these two and still sit well when one is gone.

A test should build a holder with `showExtras` true and bind products with an empty, a whitespace-only and a normal author, checking visibility and text each time, and do the same for the description. The most valuable case binds a blank product and then a complete one on the same holder, since that pins down the return to `VISIBLE`. One more bind with `showExtras` false should confirm that the compact row still works with both views null.

@@ -4,6 +4,10 @@
  * the author and description views are looked up and whether bind fills them. Each bind sets the
  * texts, a thumbnail background that marks downloaded products, and a click listener that opens
  * the product's detail screen. It then starts loading the thumbnail.
+ *
+ * A product may come without an author or a description. In a row built with showExtras, each bind
+ * hides the view whose text is blank, so that it leaves no gap, and shows it again once the row is
+ * reused for a product that has the text.
  */
 package com.taldaro.olb.bookshop.adapter.holder
 
@@ -31,7 +35,8 @@
 
     private val priceView: TextView = itemView.findViewById(R.id.productPrice)
 
-    // Author and description views exist only in the extended layout.
+    // Author and description views exist only in the extended layout. Their visibility belongs to
+    // bind, which sets it for every product; a value set elsewhere lasts only until the next bind.
     private var authorView: TextView? = if (showExtras) itemView.findViewById(R.id.productAuthor) else null
     var descriptionView: TextView? = if (showExtras) itemView.findViewById(R.id.productDescription) else null
 
@@ -56,10 +61,12 @@
             Navigator.showBookshopProductDetail(itemView.findFragment<Fragment>(), content)
         }
 
-        // When showExtras is false, both views are null and nothing is written.
+        // When showExtras is false, both views are null and nothing is written or hidden.
+        // Otherwise each view is handled on its own: a product may have a description but no
+        // author, or the other way round.
         if (showExtras) {
-            authorView?.text = content.author
-            descriptionView?.text = content.description
+            authorView?.showTextOrHide(content.author)
+            descriptionView?.showTextOrHide(content.description)
         }
 
         with(ImageLoader) { thumbnailView.loadUrlWithOptions(
@@ -67,4 +74,21 @@
             placeholder = R.drawable.thumbnailPlaceholder,
         ) }
     }
+
+    /**
+     * Writes [extra] into this view and hides the view when there is nothing to read in it.
+     *
+     * The visibility is set in both cases, because a recycled row may still have the view hidden
+     * from the product it showed before. Blank text is written too, so that a hidden view does not
+     * keep the text of that earlier product.
+     */
+    private fun TextView.showTextOrHide(extra: CharSequence?) {
+        text = extra
+        visibility = if (extra.isNullOrBlank()) {
+            // GONE rather than INVISIBLE: the row must not reserve space for a missing text.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
